The styling rules that an image theme definition produces always say its caching is "normal", and the definition offers no way to ask for anything else. Large or frequently changing image tables are cases where a theme author may want no caching, while a small, stable set may deserve full caching. Let the caching mode of an image theme definition be read and chosen among normal, none and all, in any letter case, and have the generated XML carry the choice in lower case. Anything else, null included, should be refused with IllegalArgumentException. Definitions that choose nothing must produce the same output as today.

The caching mode of an image theme is not really a property of the definition at the moment. getCommonAttributes declares a local string set to "normal", checks that it is neither null nor blank, and appends it as the caching attribute. Since the value is a literal, the check can never fail and the attribute can never say anything else. Whoever builds a definition and asks for its XML gets caching="normal", whatever the images behind it look like.

That matters because images are heavy and their tables differ a lot in how they behave. A table whose rows are replaced often is a poor candidate for caching, and a small table that never changes is a good one for keeping everything in memory. Today the only remedy is to alter the generated text after the fact, which defeats the point of having the definition write it. The need is therefore for state on the object, a way to read and set it, and output that follows it.

I keep the mode in a private field that starts at "normal", next to the other image settings with their own defaults such as alpha and resolution. The accessors follow the same naming as the resolution ones, so they are getImageCaching and setImageCaching. I prefer this to another constructor parameter, because the class can also be built empty and filled through setters, and a setter serves both forms. It also leaves every existing construction call untouched.

The setter accepts three modes: normal, none and all. I could store whatever string arrives, but a misspelt mode would then end up in a styling rules document and only show itself, if at all, when something reads it back. Matching against a short fixed list gives the error at the point where the mistake is made. The comparison ignores case, and what I store is the entry from the list and not the caller's string, so the XML has one spelling per mode and agrees with the lower-case "normal" already written. It also means no locale-dependent case conversion is involved.

Two example inputs show the difference. With key column "ID" and no mode chosen, the attributes from that part of the method are key_column="ID" followed by caching="normal", both now and afterwards. If the caller wants "NONE", there is at present nothing to call and the result is still caching="normal"; with the new setter the field becomes "none" and the output reads key_column="ID" caching="none". The position of the attribute and its quoting do not move.

The edge cases sit mostly in the setter. Null matches no entry, because equalsIgnoreCase returns false for it, so it falls through to the same IllegalArgumentException as an unknown word like "sometimes". Blank strings and values with surrounding spaces are refused too; I do not trim, since a mode is a keyword and not free text. A refused call leaves the earlier mode in place, because the field is only assigned on a match. As the field is private and can only hold a listed value, the null and blank test around the append has no work left and can go, and the comment there has to stop saying that caching is fixed.

Existing callers should notice nothing. ImageTheme creates a definition with the empty constructor, sets the query and marks it as not predefined, and DBMapMaker wraps an existing definition, so neither depends on the mode. What this does not do is make rendering obey the choice: the definition only records and writes it. Whether the code that loads stored themes passes the mode back in, and whether the image cache respects it, still has to be checked separately.

A test should pin the default first: an untouched definition reports "normal" and its XML contains caching="normal". Then each mode, given in mixed case, should come back in lower case from the getter and appear once in the XML. Finally, null, an empty string and an unknown word should each throw, and after setting "all" a failed call should leave "all" in both the getter and the output.

@@ -4,6 +4,8 @@
  * no-argument constructor and setters, often with a canonicalized image query. getXMLDefinition
  * assembles a styling_rules document from the common attributes and the image attributes. If a
  * rule is stored, it also adds that rule, rendered by the PredGeomThemeDefinition helpers.
+ * The caching mode among the common attributes is "normal" unless setImageCaching chooses
+ * another one.
  * getBasicThemeInfo reports the image column as the spatial column, and the style and label
  * lookups return null.
  */
@@ -43,6 +45,13 @@
   String unit = null;
   double resolution = -1;
   float alpha=1.0f;
+
+  /**
+   * The caching modes that setImageCaching accepts, in the lower-case spelling that is written to
+   * the styling rules. The first one is the default.
+   */
+  private static final String[] CACHING_MODES = { "normal", "none", "all" };
+  private String imageCaching = CACHING_MODES[0];
 
   public ImageThemeDefinition() {
     predefined=false;
@@ -169,6 +178,28 @@
   }
   
 
+  /**
+   * Returns the caching mode in lower case: "normal", "none" or "all".
+   */
+  public String getImageCaching() {
+    return imageCaching;
+  }
+
+  /**
+   * The mode is matched without regard to case and stored in lower case, as the styling rules
+   * carry it. Null or unknown modes throw IllegalArgumentException and leave the current mode
+   * unchanged.
+   */
+  public void setImageCaching(String mode) {
+    for (int i = 0; i < CACHING_MODES.length; i++) {
+      if (CACHING_MODES[i].equalsIgnoreCase(mode)) {
+        imageCaching = CACHING_MODES[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Invalid image caching mode given.");
+  }
+
   public String getKeyColumn() {
     return this.mKeyColumn;
   }
@@ -221,12 +252,9 @@
       xmlAttr.append(" key_column=\"" + key + "\"");
     }
     
-    // Because caching is fixed at "normal", the caching attribute is always written. key_column is
-    // written only when it is non-blank.
-    String caching = "normal";
-    if(caching != null && caching.trim().length() > 0) {
-      xmlAttr.append(" caching=\"" + caching + "\"");
-    }
+    // imageCaching always holds one of CACHING_MODES, so the caching attribute is always written.
+    // key_column is written only when it is non-blank.
+    xmlAttr.append(" caching=\"" + imageCaching + "\"");
   }
   
   /**
